The ad screen forgets what the user did as soon as the activity is recreated, for example on rotation. If the user has closed the standalone ad, it comes back, and the close icon reappears a second later. A keyword typed into the box and applied with the button is lost, and it only ever reaches the standalone ad, never the two ad rows in the list. The user's close choice and keyword should survive recreation, and the keyword should target every ad on the screen. A reveal still pending when the activity is destroyed should not fire afterwards.

Right now onCreate always does the same thing, whatever state it is handed. It finds the `AdView`, enables location and sets it to VISIBLE. It wires the close icon and posts message 999 with a one-second delay, and `mHander` turns that into `iv_close.setVisibility(View.VISIBLE)`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. Nothing in the activity writes anything into the outgoing bundle either, because there is no `onSaveInstanceState`.

The close button handler only calls `setVisibility(View.GONE)` on the ad and the icon. That choice lives only in the view objects, so it disappears when the activity is torn down and rebuilt. After a rotation the new instance runs the unconditional path again: the ad is made VISIBLE and message 999 is posted. One second later the close icon is back. For the user, closing the ad only lasts until the next configuration change.

The keyword has the same problem. The button's listener reads `et_key` and hands the text straight to `adView.setKeyWord(etv)`, keeping no copy. After recreation the new `AdView` has no keyword. The EditText may still show the text, because it probably restores its own contents, but the ad is no longer targeted until the user presses the button again.

The keyword also reaches only the one standalone ad. `ResultAdapter` inflates `activity_add_comment` for positions `nCurrentCount` and `nCurrentCount+1` and only calls `setVisibility(View.VISIBLE)`, plus `enableLocation()` for the last row, on the `AdView` it finds there. The two list ads never get the keyword, so in one screen some ads are targeted and some are not.

I want the activity to hold two pieces of state itself. One is a boolean saying the user closed the standalone ad. The other is the last keyword string, which stays null until the button has been pressed at least once. Both go into the bundle in a new `onSaveInstanceState`, under two private key constants. They are read back at the top of onCreate, before the layout is set. The null-versus-empty distinction matters. The file's comment says `setKeyWord` treats blank text as leaving keyword mode. So an empty string is a real user action ("clear the keyword") and should be passed on. Null means "never set" and should not call `setKeyWord` at all. That way a fresh launch behaves exactly as it does today.

In onCreate the restored keyword is applied to the standalone ad first, mirroring what the button does. Then the branch on the closed flag runs. If the ad was closed, the ad and the icon are set to GONE and no message is posted. Otherwise the ad is set VISIBLE and the delayed reveal is posted as before. `enableLocation()` stays where it is, before the branch, so the call order for a non-closed ad is unchanged. Setting GONE makes the ad drop its data listener, so a restored closed ad behaves like one closed by hand.

I also give message 999 a name, `MSG_SHOW_CLOSE`, so the post, the handler case and the removal all refer to the same constant. The handler now checks the closed flag before revealing the icon. A reveal arriving after the user closed the ad is therefore ignored. The close click also removes any pending reveal. The icon is probably hidden until the reveal, so today the click can hardly race the message. But once the flag exists it costs nothing to keep the two consistent.

A new `onDestroy` removes any pending `MSG_SHOW_CLOSE` before calling super. `mHander` is an anonymous inner `Handler` holding the activity. If the activity is destroyed within that first second, the delayed message would still run against the dead instance's `iv_close` and keep it alive until then. Removing it on destroy is the natural counterpart to posting it in onCreate, and the recreated instance posts its own reveal if it needs one.

For the list ads, I considered having the button listener walk the ListView's children and find their `AdView`s. That breaks with recycling: rows off screen or built later would miss the keyword. Instead the adapter gets its own keyword field, `mAdKeyword`, and a `setKeyWord` method that stores it and calls `notifyDataSetChanged()`. In `getView`, next to the existing `setVisibility(View.VISIBLE)` on the row's ad, the stored keyword is passed on whenever it is not null. Recycled and newly inflated ad rows both go through that code, so every ad row ends up with the current keyword. I named the field differently from the activity's `mKeyword` to avoid shadowing in the inner class.

Calling `setKeyWord` on every bind might look wasteful. But the file's own comment says `setKeyWord` refreshes the ad only when the text differs from the stored keyword. Rebinding an ad row with an unchanged keyword should therefore be cheap, and only a real change triggers a refresh. The adapter is now kept in a field, `mAdapter`, so the button listener can reach it. onCreate passes it the restored keyword before `lv.setAdapter`.

Take an example. The user types "coffee", presses the button, closes the standalone ad and rotates the device. Today the rebuilt screen shows the standalone ad again with no keyword, and the close icon is revealed a second later. The list ads at positions 2 and 3 (count 4 with the two strings) never had the keyword. With the change, the bundle holds `true` and "coffee". The new instance sets the standalone ad and icon to GONE and posts nothing. It calls `setKeyWord("coffee")` on the standalone ad, and the adapter passes "coffee" to both ad rows as they are bound.

Second example: a first launch with no bundle. The flag is false and the keyword null. onCreate enables location, sets VISIBLE and posts the reveal, as today. No `setKeyWord` call is made on any ad until the button is pressed. Pressing it with an empty field stores "" and passes "" to the standalone ad, as today, and now also to the list ads. That is the same "leave keyword mode" meaning applied consistently.

Some things stay out of scope. `lv` is still assigned only inside the `adView != null` block, so `lv.setAdapter` still relies on the ad view being in the layout. I leave that comment as it is, since it still fits the new adapter line. The header comment of the class mentions the close icon and keyword behaviour, so I revise it to describe the preserved state and the list ads. The new bundle keys exist only in the activity's saved state, not in anything stored or sent elsewhere. Robolectric's `buildActivity(...).setup()` still gets an activity created from a null bundle, which takes the unchanged first-launch path.

A test should pin down several things. Recreating the activity after clicking `admod_close` leaves `admod_ad` and `admod_close` GONE, and advancing the main looper past one second does not reveal the icon. Without a click, the icon becomes VISIBLE after the delay as before. After the button is clicked with some text, recreation reapplies that keyword. And binding positions `nCurrentCount` and `nCurrentCount+1` after a keyword is set gives both row ads the keyword.

@@ -3,7 +3,9 @@
  * holding an ad view, next to a standalone ad view that a close icon can hide. onCreate wires up
  * the standalone ad and uses mHander to show the close icon one second later. It then fills the
  * list through ResultAdapter and lets a button pass the typed text to that ad as a keyword. Hiding
- * the ad with GONE also makes it stop listening for new ad data.
+ * the ad with GONE also makes it stop listening for new ad data. The keyword reaches the ad rows
+ * in the list as well, and both the keyword and the user's choice to close the standalone ad are
+ * kept when the activity is recreated, so a closed ad stays closed.
  */
 package com.ellaza.android.admod;
 
@@ -30,28 +32,54 @@
 
 public class MAdmodActivity extends Activity implements View.OnClickListener{
 
+	// Message 999 is the only one mHander handles; it reveals the close icon.
+	private static final int MSG_SHOW_CLOSE = 999;
+	private static final String STATE_AD_CLOSED = "admod_ad_closed";
+	private static final String STATE_KEYWORD = "admod_keyword";
+
 	private AdView adView;
 	private ImageView iv_close;
 	private ListView lv;
+	private ResultAdapter mAdapter;
+	// True once the user has closed the standalone ad; kept across recreation.
+	private boolean mAdClosed = false;
+	// Last text passed as a keyword, or null while the button has never been pressed.
+	private String mKeyword = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			mAdClosed = savedInstanceState.getBoolean(STATE_AD_CLOSED, false);
+			mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+		}
 		setContentView(R.layout.action_bar_display_options_custom);
 		adView = (AdView)findViewById(R.id.admod_ad);
 		if(adView != null){
 			adView.enableLocation();
-			adView.setVisibility(View.VISIBLE);
 			lv = (ListView)findViewById(R.id.lv);
 			iv_close = (ImageView)findViewById(R.id.admod_close);
 			iv_close.setOnClickListener(this);
-			// Message 999 is the only one mHander handles; one second from now it reveals the
-			// close icon.
-			mHander.sendEmptyMessageDelayed(999, 1000);
+			// A keyword applied before recreation is applied again, just as the button does.
+			if(mKeyword != null){
+				adView.setKeyWord(mKeyword);
+			}
+			if(mAdClosed){
+				// The user closed the ad before the activity was recreated, so it stays hidden
+				// and the close icon is not revealed again.
+				adView.setVisibility(View.GONE);
+				iv_close.setVisibility(View.GONE);
+			}else{
+				adView.setVisibility(View.VISIBLE);
+				// One second from now mHander reveals the close icon.
+				mHander.sendEmptyMessageDelayed(MSG_SHOW_CLOSE, 1000);
+			}
 		}
 		String[] arrs = new String[]{"Item1","Item2"};
+		mAdapter = new ResultAdapter(MAdmodActivity.this, arrs);
+		mAdapter.setKeyWord(mKeyword);
 		// lv is assigned only inside the block above, so this line needs the ad view to have been
 		// found in the layout.
-		lv.setAdapter(new ResultAdapter(MAdmodActivity.this, arrs));
+		lv.setAdapter(mAdapter);
 		Button button = (Button)findViewById(R.id.botton);
 		button.setOnClickListener(new View.OnClickListener(){
 
@@ -59,9 +87,12 @@
 			public void onClick(View v) {
 				EditText et = (EditText)findViewById(R.id.et_key);
 				final String etv = et.getText().toString();
+				mKeyword = etv;
 				// setKeyWord treats blank text as leaving keyword mode, and refreshes the ad only
 				// when the text differs from the stored keyword.
 				adView.setKeyWord(etv);
+				// The ad rows in the list follow the same keyword.
+				mAdapter.setKeyWord(etv);
 			}
 			
 		});
@@ -71,8 +102,11 @@
 		@Override
 		public void handleMessage(Message msg){
 			switch(msg.what){
-			case 999:
-				iv_close.setVisibility(View.VISIBLE);
+			case MSG_SHOW_CLOSE:
+				// Once the ad is closed its close icon stays hidden.
+				if(!mAdClosed){
+					iv_close.setVisibility(View.VISIBLE);
+				}
 				break;
 			}
 		}
@@ -85,11 +119,30 @@
 		case R.id.admod_close:
 			// Setting GONE also makes the ad view drop its data listener, so it gets no new ads
 			// while closed.
+			mAdClosed = true;
+			mHander.removeMessages(MSG_SHOW_CLOSE);
 			adView.setVisibility(View.GONE);
 			iv_close.setVisibility(View.GONE);
 			break;
 		}
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AD_CLOSED, mAdClosed);
+		if(mKeyword != null){
+			outState.putString(STATE_KEYWORD, mKeyword);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending reveal would otherwise reach this activity after it is gone; a recreated
+		// activity posts its own.
+		mHander.removeMessages(MSG_SHOW_CLOSE);
+		super.onDestroy();
 	}
 	
 	
@@ -104,6 +157,8 @@
 		private int nTotalPage =1;
 		private int nCurrentCount =0;
 		private int mCount;
+		// Keyword for the ad rows, or null while none has been set.
+		private String mAdKeyword = null;
 		public ResultAdapter(Context context,String[] vPois){
 			mInflater = LayoutInflater.from(context);
 			mPois = vPois;
@@ -112,6 +167,15 @@
 			nCurrentCount = vPois.length;
 		}
 		
+		/**
+		 * Passes the keyword to every ad row. Rows already on screen pick it up when the list
+		 * redraws them; rows built later get it as they are bound.
+		 */
+		public void setKeyWord(String keyword){
+			mAdKeyword = keyword;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			return mCount;
@@ -180,6 +244,10 @@
 					
 					if(holder != null && holder.ad != null){
 						holder.ad.setVisibility(View.VISIBLE);
+						// Rebinding with an unchanged keyword does not refresh the ad.
+						if(mAdKeyword != null){
+							holder.ad.setKeyWord(mAdKeyword);
+						}
 					}
 			  }
 
